The segment list adapter for splitting a piece between readers ignores the recycled row that the list hands it and inflates a fresh row layout on every bind. It also inflates without a parent, so the layout params on the row's root are dropped. On top of that it carries a redundant holder check, two identical click listeners for the reader label, and a StringBuffer join loop. Rows should be recycled in the usual holder style with their click wiring set up once, and the row text and click behaviour should stay as they are. The row's own layout params should now take effect.

Right now getView always calls LayoutInflater.from(activity).inflate(R.layout.hesong_edit_item, null) and never looks at convertView except in the odd test view != convertView && view != null. A freshly inflated view can never be the recycled one and is never null, so that test is always true. A new holder is built every time and then read straight back from the tag. The holder gives no saving at all: each bind does a full inflation plus three findViewById calls, and it allocates two new anonymous listeners.

That cost is real for this screen. The activity moves segments with adapter.remove(from) followed by adapter.insert(item, to), deletes with adapter.remove(position), and appends through getItems().add. After each of these edits the list has to be refreshed, and every refresh rebinds every visible row. Scrolling does the same. Say there are 20 segments and about eight rows on screen. Scrolling from top to bottom today inflates a new layout for every row that appears, 20 or more. One drag then inflates another eight. With recycling, roughly the visible count is inflated once and reused after that.

The null root is the second half of the same outdated idiom. Without a parent, the inflater has nothing to build layout params from, so any width, height or margins declared on the root of hesong_edit_item are thrown away and the list falls back to its defaults. Passing parent with attachToRoot false is the standard form. It does mean the row's root params now apply, and that is the one visible difference I expect. I state it in the task on purpose rather than treating the change as purely internal.

My plan is the conventional holder pattern. If convertView is null, I inflate with parent, look up joiner, txt and drag_handle once, store the holder in the tag, and attach the two click listeners right there. Otherwise I take the holder from convertView's tag. After either branch the row is bound and convertView is returned.

The listeners need the most care. Today each bind captures final page and position, so a tap reports the segment the row was bound to at that moment. The existing comment says so explicitly. With listeners attached only once per inflated row, capturing locals no longer works, because a recycled row would keep reporting the first segment it ever showed. So the holder gains page and position fields. Every bind writes them, and the listeners read them when the tap happens. That keeps exactly the old meaning: the segment and index last bound to that row, and not whatever sits at that index in the list now. If the list is changed in place and not yet refreshed, a tap still reports the stale pair, just as it does today.

Another way would be to keep the anonymous listeners and simply reassign them on every bind after reusing convertView. That would fix inflation but still allocate listeners on every bind, and it keeps the duplicated if/else listener code, which is the awkwardness I want gone. Setting the listeners once and reading bound state from the holder is the clearer idiom, and it naturally removes the duplication. The two joiner listeners in the if and else branches are identical; both call activity.selectJoiner(page, position). One listener now serves both branches, and the branches only set text.

The joiners condition gets simpler as well. It currently calls page.has("joiners"), then page.optJSONArray("joiners") twice more, and a fourth time inside the setText call. optJSONArray already returns null when the key is missing or when the value is JSON null or not an array, so the has call adds nothing. I read the array once into a local and test that it is non-null with length greater than zero. Every case keeps its outcome. A missing key, a JSON null, a non-array value and an empty array all give the unassigned label 未分配朗诵者（点这指定）, and a non-empty array gives the joined nicks followed by （点这变更）.

The holder becomes a static nested class, since it never touches the adapter instance. With the new page and position fields it plainly holds one row's views and its current binding. drag_handle is still looked up and stored even though this adapter never uses it. The drag-and-drop code or the layout probably relies on that view, and I am not removing anything just because it looks unused.

getJoiner swaps StringBuffer for StringBuilder. The buffer is local and single-threaded, so the synchronised class buys nothing. I also restructure the loop so it appends the separator first when the builder is already non-empty and then always appends the nick. That form is equivalent to the current if/else, and the equivalence matters because the doc comment promises a specific behaviour. For nicks A and B, the old loop appends A, sees a non-empty buffer, then appends ，B, giving A，B. The new loop appends A, then on the second entry sees length greater than zero and appends ， then B, giving A，B again. For nicks "" and B, the old loop appends "" while the buffer is empty, still sees length zero, and appends B bare, giving B. The new loop skips the separator twice because the builder is empty both times, giving B too. For A, "" and B, both versions give A，，B, since the buffer is non-empty after A. The doc comment stays true. An entry that is not an object still makes optJSONObject return null and fails the same way as before; I am not changing that here.

Some things stay exactly as they are. The txt row still shows page.optString("txt"), which is blank when the key is missing, and a tap on it still calls activity.editText with the bound segment and position. getItemId still returns 0, and getCount, getItem, getItems, setItems, remove and insert are untouched. So the activity's construction with an empty ArrayList, its appends through getItems, setItems, the list2array export, and the remove and insert moves all behave as before. The header comment at the top of the file is still accurate. The inline comment that says a new row layout is inflated on each call becomes false, so I replace it with one describing the recycling. I also reword the comment about captured finals to say the values live on the holder.

One compile detail: the holder local is declared final and assigned in both branches. The anonymous listeners are created inside the inflation branch after the holder is definitely assigned there, and Java allows an inner class to capture a final local in that position. I keep the final on the position parameter; it is harmless and keeps the signature unchanged.

A test should bind position 0 with a null convertView and then bind position 3 into the returned view. It should check that the same view object comes back, that it shows segment 3's joiner label and text, and that tapping each label makes selectJoiner or editText receive segment 3 and index 3 rather than 0. It should also cover the label text for a missing joiners key, an empty array, and the nicks "" and B, which must show B（点这变更）.

@@ -48,55 +48,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row layout is inflated on each call, so the holder below is built for that new
-        // view and then read back from its tag.
-        View view = LayoutInflater.from(activity).inflate(R.layout.hesong_edit_item, null);
-        if(view != convertView && view != null){
-            ViewHolder holder = new ViewHolder();
-            holder.joiner = (TextView) view.findViewById(R.id.joiner);
-            holder.txt = (TextView) view.findViewById(R.id.txt);
-            holder.drag_handle = (TextView) view.findViewById(R.id.drag_handle);
-            view.setTag(holder);
-        }
-        // page and position are captured as final so the click handlers report the segment this
-        // row was bound to.
-        final JSONObject page = getItem(position);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Only a present, non-empty joiners array counts as assigned. A missing, null or empty one
-        // shows the unassigned label. Tapping either label opens joiner selection.
-        if(page.has("joiners") && page.optJSONArray("joiners") != null && page.optJSONArray("joiners").length() > 0){
-            holder.joiner.setText(getJoiner(page.optJSONArray("joiners")) + "（点这变更）");
+        // A recycled row is reused as is. Only a freshly inflated row builds a holder and wires the
+        // click listeners, which read the segment and position last bound to that holder.
+        final ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(activity).inflate(R.layout.hesong_edit_item, parent, false);
+            holder = new ViewHolder();
+            holder.joiner = (TextView) convertView.findViewById(R.id.joiner);
+            holder.txt = (TextView) convertView.findViewById(R.id.txt);
+            holder.drag_handle = (TextView) convertView.findViewById(R.id.drag_handle);
+            // Tapping the reader label, assigned or not, opens joiner selection.
             holder.joiner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.selectJoiner(page, position);
+                    activity.selectJoiner(holder.page, holder.position);
                 }
             });
+            holder.txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.editText(holder.page, holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // page and position are stored on the holder so the click handlers report the segment this
+        // row was last bound to.
+        JSONObject page = getItem(position);
+        holder.page = page;
+        holder.position = position;
+        // Only a present, non-empty joiners array counts as assigned. A missing, null or empty one
+        // shows the unassigned label.
+        JSONArray joiners = page.optJSONArray("joiners");
+        if(joiners != null && joiners.length() > 0){
+            holder.joiner.setText(getJoiner(joiners) + "（点这变更）");
         }else{
             holder.joiner.setText("未分配朗诵者（点这指定）");
-            holder.joiner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.selectJoiner(page, position);
-                }
-            });
         }
         // optString gives an empty string when the segment has no txt key, so the row shows blank
         // text instead of failing.
         holder.txt.setText(page.optString("txt"));
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.editText(page, position);
-            }
-        });
-        return view;
+        return convertView;
     }
 
-    private class ViewHolder{
+    private static class ViewHolder{
         public TextView joiner;
         public TextView txt;
         public TextView drag_handle;
+        public JSONObject page;
+        public int position;
     }
 
     /**
@@ -105,13 +107,12 @@
      * no stray comma: nicks "" and B give "B".
      */
     private String getJoiner(JSONArray joiners){
-        StringBuffer joinersstr = new StringBuffer();
+        StringBuilder joinersstr = new StringBuilder();
         for(int i = 0;i<joiners.length();i++){
-            if(joinersstr.length() == 0){
-                joinersstr.append(joiners.optJSONObject(i).optString("nick"));
-            }else{
-                joinersstr.append("，").append(joiners.optJSONObject(i).optString("nick"));
+            if(joinersstr.length() > 0){
+                joinersstr.append("，");
             }
+            joinersstr.append(joiners.optJSONObject(i).optString("nick"));
         }
         return joinersstr.toString();
     }
